The tests never show that the permission dialog is skipped when notifications are already allowed. Nor do they cover allowed notifications after an earlier request has left the dialog spent. A regression that sends such users to notification settings, or asks them again, would go unnoticed.

Today notificationsOnOpenLauncher grants the permission, starts the activity and hands it to assertLauncherOpened. That helper reads one started intent and checks it is the launcher at the welcome address, with only the new-task and clear-top flags, and that the activity is finishing. It never asks whether the activity also showed the system dialog. No test starts the activity with granted notifications and a recorded earlier request. So the order of the checks in the activity, "already allowed" before "dialog spent", is not pinned down.

Take a user who refused once and later allowed notifications in system settings. NotificationHelper.markPermissionRequested has been called and the permission is granted. The header says the activity then opens the launcher. But if the spent-dialog branch were checked first, it would start the settings intent. The suite would still pass, because that case is never run. Similarly, an activity that opened the launcher but also called requestPermissions would pass notificationsOnOpenLauncher unchanged.

I sharpen the existing test by asserting that shadowOf(activity).getLastRequestedPermission() is null before checking the launcher. I also add a test that records a request, grants the permission and starts the activity. It asserts that no dialog was requested and that the launcher opened. A final assertNull(opened()) shows nothing else, such as the settings intent, was started after it. If the activity went to settings first, the first intent read by assertLauncherOpened would carry ACTION_APP_NOTIFICATION_SETTINGS, and the class-name check would fail. The rationale flag is left at its default, false, so this really is the spent-dialog state that startSettingsTrip describes.

I considered changing assertLauncherOpened itself to check for no requested permission. But dialogWhilePossibleAndAnswerRecorded calls it on an activity that legitimately showed the dialog, so the check belongs in the individual tests. The header comment describing the launcher case is extended to say the dialog is skipped even when spent, so that it matches what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity that asks for notification permission by itself. When notifications are
- * already allowed it opens the launcher at the welcome address; while the system dialog can still
- * be shown it asks with it; once the dialog is spent it sends the user to the app's notification
- * settings and decides when they come back. assertLauncherOpened reads the next started intent
+ * already allowed it opens the launcher at the welcome address without showing the dialog, even
+ * when the dialog is spent; while the system dialog can still be shown it asks with it; once the
+ * dialog is spent it sends the user to the app's notification settings and decides when they come
+ * back. assertLauncherOpened reads the next started intent
  * through HomeScreen.opened. The dialog counts as spent when a request has been recorded and no
  * rationale is allowed.
  */
@@ -66,7 +67,22 @@
     @Test
     public void notificationsOnOpenLauncher() {
         shadowOf(app).grantPermissions(PERMISSION);
-        assertLauncherOpened(start());
+        PermisoActivity activity = start();
+        // Nothing is left to ask, so the system dialog must not be shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLauncherOpened(activity);
+    }
+
+    @Test
+    public void notificationsOnWinOverSpentDialog() {
+        // Even with the dialog spent, allowed notifications go straight to the launcher rather
+        // than to the notification settings.
+        NotificationHelper.markPermissionRequested(app);
+        shadowOf(app).grantPermissions(PERMISSION);
+        PermisoActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLauncherOpened(activity);
+        assertNull(opened());
     }
 
     @Test
